Tidy up pack and unpack so that shared rules are stated only once. Today both functions carry their own copy of the missing-input check with its message, so any change to it has to be made twice. In pack, the end of a run is handled in two separate blocks that write and reset in slightly different ways, tied together by a special marker value and a bare 254. That makes a small loop harder to follow than it should be. Packed and unpacked output, the printed message and the public function signatures must stay exactly as they are.

The two public functions begin the same way. Each builds a File from inputUrl, tests exists(), prints "Файл не существует" and returns if nothing is there, and then opens a FileInputStream on that file. The seven lines are identical in pack and unpack, down to the local message variable. Nothing about them belongs to either direction of the conversion, so they are a plain copy that can drift whenever somebody touches only one side.

The second awkward part is the counting loop in pack. A run can end there in two ways. Either the next byte differs from lastByte, which is tested before the byte is counted, or theSameByteCounter goes above 254, which is tested after it is counted. Both branches call writeBytes with the same arguments and set the counter to zero, but the second also puts lastByte back to -1. That extra assignment is needed only because the first branch uses lastByte != -1 to ask whether a run is open.

So the loop holds one fact in two variables. "No run is open" is already what a counter of zero says, and the final flush after the loop relies on exactly that with its theSameByteCounter > 0 test. If I ask the same question inside the loop, the marker loses its job, and the full-run case can join the changed-value case in a single condition: a run is over when read != lastByte or when the counter equals the maximum. One block then writes and resets. The initial -1 can remain as a harmless starting value, but its comment has to change, because it no longer signals anything.

The limit deserves a name as well. The present test is > 254, and since the counter grows by one at a time, it fires precisely at 255, the largest value one count byte can hold. I want to write 255 as MAX_RUN_LENGTH with a short comment giving that reason, and compare for equality. The number matters to the stored format, so it must not slip to 254 or 256 while I move it. At 256, write would keep only the low eight bits and store a count of zero, which would silently lose data.

Moving the full-run check ahead of the count shifts the moment of writing slightly. Now a run of 255 goes out as soon as its last byte is counted. Afterwards it goes out when another byte arrives, or in the flush after the loop if none does. The pairs and their order are unchanged, and a partly filled run already waits in the counter in the same manner, so I see no reason to keep the immediate write.

Take 300 bytes of value 65. With the present lines, the 255th byte brings the counter to 255, the pair (255, 65) is written, and the counter and lastByte are cleared; the other 45 bytes then form a run that the final flush writes as (45, 65). With the new lines, the 256th byte finds the counter at 255, the same (255, 65) goes out, the counter restarts, and the flush again gives (45, 65). For exactly 255 such bytes, the present loop writes the pair itself and leaves nothing to flush, while the new loop leaves a counter of 255 for the flush. Either way the file is the two bytes 255 and 65.

For the shared opening, I prefer a private openInput that returns a FileInputStream or null. Each function can then start with openInput(inputUrl)?.use, which skips the whole body when the file is absent. The order of events matters here: the output file is opened inside the input's use block, so a missing input must still leave the output path alone. The safe call preserves that, because FileOutputStream is reached only when an input stream exists. A path that exists but cannot be opened still fails in the FileInputStream constructor, as it does now, so openInput carries the same @Throws(IOException::class) annotation.

A larger step would be one helper that opens both streams and takes the conversion as a lambda. It would also absorb the repeated FileOutputStream line, but it would move both loops to a new nesting level and rewrite nearly every line of the two functions. For one remaining line of repetition that is a poor trade, and it would bury the loop change, which is the part that needs careful review. Making writeBytes reset the counter is no better, since it receives the count by value.

A few edges need to hold. An empty input never enters the loop, the counter stays at zero, and the output is an empty file. The first byte of any input must not trigger a write, and the theSameByteCounter > 0 guard ensures this even though read differs from the starting -1. A change of value directly after a full run must not produce a pair with a zero count. With 255 bytes of 65 followed by one 66, the single condition fires once, writes (255, 65), and leaves a run of one to be flushed as (1, 66).

Tests should pin the packed bytes rather than only a round trip, because a round trip would pass even if runs were split at another length. Lengths of 254, 255, 256 and 300 equal bytes cover the limit, along with an empty file, a short mix such as 65, 65, 66 giving 2, 65, 1, 66, and a full run followed by a different value. For a missing input, both functions should print the same message as now and create no output file. Signatures of pack and unpack do not move, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+
+// The longest run one pair can describe, because its count is stored in a single byte. This is
+// part of the packed format.
+private const val MAX_RUN_LENGTH = 255
 
 @Throws(IOException::class)
 fun main(args: Array<String>) {
@@ -26,31 +30,22 @@
 
 @Throws(IOException::class)
 fun pack(inputUrl: String, outputUrl: String) {
-    val file = File(inputUrl)
-    if (!file.exists()) {
-        val message = "Файл не существует"
-        print(message)
-        return
-    }
-    FileInputStream(file).use { input ->
+    openInput(inputUrl)?.use { input ->
         FileOutputStream(File(outputUrl)).use { output ->
             var theSameByteCounter = 0
-            // -1 means no run is open. read() gives 0..255 while bytes remain, so -1 never matches
-            // a real byte.
+            // The value being counted. It has a meaning only while theSameByteCounter is above
+            // zero; a counter of zero means no run is open.
             var lastByte = -1
             while (input.available() > 0) {
                 val read = input.read()
-                if (lastByte != -1 && read != lastByte) {
+                // A run ends when the value changes or when its count byte is full
+                val isRunOver = read != lastByte || theSameByteCounter == MAX_RUN_LENGTH
+                if (theSameByteCounter > 0 && isRunOver) {
                     writeBytes(output, theSameByteCounter, lastByte)
                     theSameByteCounter = 0
                 }
                 lastByte = read
                 theSameByteCounter++
-                if (theSameByteCounter > 254) {
-                    writeBytes(output, theSameByteCounter, lastByte)
-                    theSameByteCounter = 0
-                    lastByte = -1
-                }
             }
             // Flush the final run still held in the counter
             if (theSameByteCounter > 0) {
@@ -58,6 +53,19 @@
             }
         }
     }
+}
+
+// Opens the file at inputUrl for reading. If there is no such file, prints a message and returns
+// null, so that the caller can stop before it touches the output file.
+@Throws(IOException::class)
+private fun openInput(inputUrl: String): FileInputStream? {
+    val file = File(inputUrl)
+    if (!file.exists()) {
+        val message = "Файл не существует"
+        print(message)
+        return null
+    }
+    return FileInputStream(file)
 }
 
 // Writes one run as a (count, byte) pair
@@ -69,13 +77,7 @@
 
 @Throws(IOException::class)
 fun unpack(inputUrl: String, outputUrl: String) {
-    val file = File(inputUrl)
-    if (!file.exists()) {
-        val message = "Файл не существует"
-        print(message)
-        return
-    }
-    FileInputStream(file).use { input ->
+    openInput(inputUrl)?.use { input ->
         FileOutputStream(File(outputUrl)).use { output ->
             while (input.available() > 0) {
                 val quantity = input.read()
